Other systems can already change how many sokjes a freshly rolled piece gets, but the number of bonuses is fixed by the rarity's minimum and maximum. Features such as crafted or boss-specific loot cannot give a piece an extra bonus, or one fewer, without re-rolling it themselves. A replaceable rule for the bonus count is wanted, in the same style as the sokjes rule. By default every roll must stay exactly as it is today.

Today `rol` draws the bonus count as `z.minBonus` plus a uniform offset up to `z.maxBonus`. It passes that `n` straight to `Bonussen.rol`. The class already exposes several swappable hooks: `SOKJES` decides the sokjes count, and `STER_BONUS`, `SOKJE_BONUS`, `SLOT_BUDGET` and `ERF_FACTOR` adjust stats. Of the two counts fixed at roll time, only the sokjes count can be adjusted. Crafting already works around the sokjes side by calling `SOKJES.aantal` and adding one. There is no equivalent for bonuses, so any system that wants a richer roll has to duplicate the whole of `rol`.

I follow the existing pattern: a public static hook plus a small functional interface next to `SokjesRol`. The default, `(t, level, z, gerold) -> gerold`, returns the rolled count unchanged. I could instead add a parameter to `rol`. However, `rol` is called directly from several places, and a parameter would not let a system such as the kristallen or erfstuk code apply a rule globally the way the `SOKJES` assignment does. So a hook fits better.

Draw order matters. The comment in `rol` says that changing the order changes every roll from a given source. I therefore give the hook the already rolled count, but no `RandomSource`. The hook runs after the count draw and before the bonus draws. With the default it draws nothing and changes nothing, so bonuses, flavour, seed and sokjes come out identical to today for the same source. A hook that wants randomness would have to bring its own, and that is deliberate. The result is clamped from below with `Math.max(0, …)`, which mirrors how `SOKJES` is clamped. I do not add an upper clamp, because no maximum bonus count stands in this code. Whatever `Bonussen.rol` does with a large `n` is its own concern, and I should probably check that it copes with counts above a rarity's `maxBonus`. The existing comment about ZELDZAAM giving 2 or 3 describes the raw roll, so I amend it to say this holds before the hook. I also mention the hook in the javadoc of `rol`.

Examples. For ZELDZAAM, the comment gives a range of 2 to 3. Suppose the draw yields 3. Today `n` is 3, and with the default hook it is still 3. Suppose a hook returns `gerold + 1` for level 20 and up. A level 25 roll then gives `n` = 4, while a level 10 roll keeps 3. A hook that returns `gerold - 5` gives `n` = 0 instead of a negative count.

A test should pin down three things. First, with the default hook, `rol` on a seeded source returns the same `Uitrusting`, seed included, as before. Second, a hook adding one yields exactly one more bonus. Third, a negative result produces an empty bonus list rather than an error. Existing callers such as `Z6Haken` and the zone commands keep calling `rol` unchanged.

@@ -26,6 +26,9 @@
     public static SokjesRol SOKJES = (t, level, z, r) -> 0;
     /** Extra stats uit de sokjes van een stuk. Standaard niks. */
     public static Function<Uitrusting, Stats> SOKJE_BONUS = u -> new Stats();
+    /** Past het gerolde aantal bonussen van een nieuw stuk aan (ondergrens 0). Standaard
+     *  ongewijzigd. Krijgt geen RandomSource, zodat de volgorde van de trekkingen blijft. */
+    public static BonusRol BONUS_AANTAL = (t, level, z, gerold) -> gerold;
     /** Budget-factor per slot; `stats` en de tooltip schalen er allebei mee. Standaard 1. */
     public static java.util.function.ToDoubleFunction<Slot> SLOT_BUDGET = s -> 1.0;
     /** Erfstuk-factor op de basisstats en de wapenschade. Standaard 1. */
@@ -45,13 +48,16 @@
     private Rollen() {}
 
     /**
-     * Rolt een stuk uitrusting: aantal bonussen uit de zeldzaamheid, de bonussen zelf,
-     * flavour, seed en eventueel lege sokjes.
+     * Rolt een stuk uitrusting: aantal bonussen uit de zeldzaamheid (eventueel aangepast door
+     * BONUS_AANTAL), de bonussen zelf, flavour, seed en eventueel lege sokjes.
      */
     public static Uitrusting rol(BasisType t, int level, Zeldzaamheid z, RandomSource r) {
-        // The bonus count is uniform over minBonus..maxBonus, so ZELDZAAM gives 2 or 3. When both
-        // are equal, no random number is drawn.
+        // Before BONUS_AANTAL, the bonus count is uniform over minBonus..maxBonus, so ZELDZAAM
+        // gives 2 or 3. When both are equal, no random number is drawn.
         int n = z.minBonus + (z.maxBonus > z.minBonus ? r.nextInt(z.maxBonus - z.minBonus + 1) : 0);
+        // BONUS_AANTAL may adjust the rolled count. It draws nothing from r, so the draw order
+        // below stays the same. Negative results count as 0.
+        n = Math.max(0, BONUS_AANTAL.aantal(t, level, z, n));
         // Random draws happen in this order: bonuses, flavour, seed, then sokjes. Changing the
         // order changes every roll from a given source. Flavour is 0 without a draw when the type
         // has none.
@@ -127,6 +133,10 @@
     @FunctionalInterface
     public interface SokjesRol { int aantal(BasisType t, int level, Zeldzaamheid z, RandomSource r); }
 
+    /** Hoeveel bonussen een nieuw stuk krijgt, gegeven het uit de zeldzaamheid gerolde aantal. */
+    @FunctionalInterface
+    public interface BonusRol { int aantal(BasisType t, int level, Zeldzaamheid z, int gerold); }
+
     /** De uitrusting op een stack, of null. */
     @Nullable
     public static Uitrusting van(ItemStack s) {
